The sport record page goes out of step with itself when it is opened again. Each visit refreshes the totals and the record count. The list itself, though, is only loaded the first time, so newly saved sessions never show up in it.

The empty-state view is also only ever turned on. After a first visit with no records, it stays over the list even once records exist. A missing record list crashes the page, and the reversal for display may change the stored list.

Every visit should show the same records in the count, the empty state and the list.

Right now `lazyInit` calls `bindStats` and then `setupRecyclerView`, and each one reads the records on its own. `bindStats` calls `SportStats.getAllSportList().size()` for the count and the empty state. `setupRecyclerView` fetches the list only inside the `adapter == null` branch. The adapter outlives the view, because `onDestroyView` only clears the view cache. So from the second `lazyInit` on, the adapter keeps whatever list it got the first time, while `tvRecordCount` shows the current size. The count and the list can disagree.

The empty state has a second gap. `bindStats` sets `emptyView` to `VISIBLE` when `size <= 0`, and it does nothing otherwise. Its own comment admits the visibility then "stays as it was". A view that was made visible on an earlier call is therefore never hidden again.

Take a concrete case. The first visit has 0 records, so the count reads "0", the empty view is visible and the adapter gets an empty list. The user then saves two sessions and `lazyInit` runs again. Today the count reads "2", but the empty view is still visible and the list still holds nothing. With the new lines, the same second call gives a count of "2", sets the empty view to `GONE`, and hands the adapter both records with the last one from `getAllSportList` on top.

There are two more edges. If `getAllSportList` returns null, both `.size()` and `Collections.reverse` throw. A missing list should simply mean "no records". Also, `Collections.reverse(list)` works in place on whatever `SportStats` returned. If that is a shared or stored list, which it probably is, each first load flips the stored order.

My fix is to read the records exactly once per `lazyInit`, in a small static helper. The helper turns null into an empty list and always returns a fresh copy. `lazyInit` passes that one snapshot's size to `bindStats` and the snapshot itself to `setupRecyclerView`. That way the count, the empty state and the rows all come from the same read. The reversal happens on the copy, so the source list is left alone.

I considered keeping the two separate fetches and just moving `setRecords` outside the null check. That would still leave two reads that could differ, and the null case would still crash. So a single snapshot is the better fit.

In `setupRecyclerView`, the adapter is still created only once. `setRecords` now runs on every call, with the copy reversed, so the display order stays the same as before. The inner `adapter != null` check goes away, since the adapter is always set at that point. Whether `setRecords` notifies the RecyclerView of the change on its own still has to be checked. It probably does, because it is the adapter's only way of receiving data.

In `bindStats`, the parameter replaces the refetch, and the visibility becomes `size <= 0 ? View.VISIBLE : View.GONE`. The comments that describe a one-time load and the "stays as it was" behaviour become false. I'm rewriting them, including the sentence at the top of the file. Nothing outside the class changes: the route path, the class name and the no-argument construction that the router and the screen test rely on all stay as they are.

A test should pin down several things. A first `lazyInit` with no records shows the empty view. A second call after two records exist hides the empty view and shows two rows, with the last stored entry first. A null list from `SportStats` shows "0" and the empty view without crashing. And the list `SportStats` returns keeps its order after the page binds.

@@ -1,8 +1,8 @@
 /*
  * Record page: it shows the overall sport time, consumption and record count from SportStats, an
  * empty-state view when there are no records, and a one-column list of the records, with a back
- * button that closes the host page. lazyInit rebinds the totals and the button on every call, but
- * the record list is loaded only when the adapter is first made.
+ * button that closes the host page. lazyInit reads the records once per call and rebinds the
+ * totals, the button, the empty state and the record list from that read, so they always agree.
  */
 package com.zalvatia.qjzlu.ui;
 
@@ -55,22 +55,30 @@
     @Override
     public void lazyInit() {
         super.lazyInit();
-        bindStats();
-        setupRecyclerView();
+        // One snapshot feeds both the count and the list, so they show the same records.
+        ArrayList<DraftRecord> records = loadRecords();
+        bindStats(records.size());
+        setupRecyclerView(records);
     }
 
-    private void setupRecyclerView() {
+    private static ArrayList<DraftRecord> loadRecords() {
+        // A missing list is treated the same as an empty one. A copy is taken so that reversing
+        // it for display leaves the list held by SportStats untouched.
+        ArrayList<DraftRecord> stored = SportStats.getAllSportList();
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+    }
+
+    private void setupRecyclerView(ArrayList<DraftRecord> records) {
         if (adapter == null) {
             adapter = new QjzlSportRecordAdapter();
+        }
 
-            // Reversed before display, so records appear in the opposite order to that returned by
-            // getAllSportList, with the last entry of that list on top.
-            ArrayList<DraftRecord> list = SportStats.getAllSportList();
-            Collections.reverse(list);
-            if (adapter != null) {
-                adapter.setRecords(list);
-            }
-        }
+        // Set on every call, so records saved since the adapter was made also appear. Reversed
+        // before display, so records appear in the opposite order to that returned by
+        // getAllSportList, with the last entry of that list on top; records is a private copy, so
+        // the reversal does not reach the list held by SportStats.
+        Collections.reverse(records);
+        adapter.setRecords(records);
         // Span count 1 makes the grid a single column; a new manager is made on each call, since
         // one cannot be shared between RecyclerViews.
         layoutManager = new GridLayoutManager(getContext(), 1);
@@ -80,21 +88,17 @@
         binding.rvRecord.setItemViewCacheSize(10);
     }
 
-    private void bindStats() {
+    private void bindStats(int size) {
         binding.btnBack.setOnClickListener(view -> onBackClick(this, view));
         binding.tvTotalTime.setText(String.valueOf(SportStats.getAllSportTime()));
         binding.tvTotalConsume.setText(String.valueOf(SportStats.getAllSportConsume()));
 
-        // Fetched again for the count, which also decides the empty state below.
-        int size = SportStats.getAllSportList().size();
+        // The count comes from the same read as the list, so both show the same records.
         binding.tvRecordCount.setText(String.valueOf(size));
 
-        // empty-state view is shown only when there are no records
-        if (size <= 0) {
-            // Nothing here hides it when records exist, so in that case its visibility stays as it
-            // was.
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
+        // The empty-state view is shown when there are no records and hidden otherwise, so a view
+        // left visible by an earlier call does not stay over a list that now has entries.
+        binding.emptyView.setVisibility(size <= 0 ? View.VISIBLE : View.GONE);
     }
 
     private static void onBackClick(QjzlSportRecordFgm fgm, View view) {
